The demand-only banner ignores the SDK's leave-application event, so a tap on a creative that opens the store or a browser without a separate click callback is never counted. When both callbacks do arrive for the same tap, only the click is counted, but nothing ties the two together. The adapter should treat leaving the application as a click. It should also report at most one click for each shown impression, whichever of the two callbacks comes first, so click counts stay consistent with impressions. Events for other unit IDs must still be ignored.

Today the banner wires itself up as the `ISDemandOnlyBannerListener` and handles four callbacks. `onBannerAdClicked` checks the unit ID and, when a listener is attached, calls `listener.onAdClicked(this)` every time. `onBannerAdShown` does the same with `onAdImpression`. `onBannerAdLeftApplication` has an empty body, so that event is dropped entirely.

The gap is in how a user's tap reaches the mediation layer. A tap on a banner usually takes the user out of the app, into a store page or a browser. The SDK has a separate callback for that. Some creatives probably trigger only the leave-application event and no click event. In that case the adapter reports no click at all, even though the user clearly interacted with the ad. When both events do fire for one tap, the current code happens to count one click, but only because the second callback does nothing. Nothing in the class expresses the rule that one user action is one click.

What I want is a single rule that covers both callbacks: either callback can report a click, and at most one click goes out per impression. The natural anchor for "per impression" is the shown event, because that is exactly where the class already emits `onAdImpression`. A fresh load is the other natural reset point, since nothing has been shown or clicked for it yet.

I'll keep a boolean on the instance that records whether a click has already been forwarded for the current impression. Both `onBannerAdClicked` and `onBannerAdLeftApplication` keep their unit-ID filter and then call one private helper. The helper returns early when the flag is set, and otherwise forwards `onAdClicked` to the listener. `onBannerAdShown` clears the flag before emitting the impression, and `onBannerAdLoaded` clears it inside its unit-ID check.

I considered a narrower variant that keeps repeated taps. In that version a click callback would arm a one-shot suppression of the next leave-application, and a leave-application with no click before it would count on its own. It breaks if the SDK delivers the leave-application before the click, because that order counts the tap twice. Nothing in the listener contract fixes the order of the two callbacks. A per-impression cap holds whatever the order, and it matches how impressions are already counted here. The cost is that a second genuine tap on the same shown banner is no longer reported. The task states that cap openly, so that is intended.

I also considered resetting the flag in `createView`. But `createView` only hands back the layout. It says nothing about whether the banner was actually displayed, so the shown callback is the better signal.

One detail is when to set the flag. If I set it before checking the listener, a click that arrives while `getListener()` is still null would be lost, and it would also block the later leave-application that could otherwise have reached a listener attached in the meantime. So the helper sets the flag only inside the `listener != null` branch, right before calling `onAdClicked`. An undelivered click then leaves the way open for the next callback of the same tap.

For concrete values, take unit "unitA". The SDK calls `onBannerAdShown("unitA")`, then `onBannerAdClicked("unitA")`, then `onBannerAdLeftApplication("unitA")`. Under the present lines the listener gets one impression and one click, and the leave event does nothing. Under the new lines it also gets one impression and one click. The click sets the flag, and the leave-application hits the early return in the helper.

Now change the sequence to `onBannerAdShown("unitA")` followed only by `onBannerAdLeftApplication("unitA")`. Today the listener gets an impression and no click. With the change it gets an impression and one click. If the SDK instead delivers two `onBannerAdClicked("unitA")` calls after a single shown event, the present code forwards two clicks and the new code forwards one. A `onBannerAdLeftApplication("unitB")` on this instance is ignored both before and after, because the unit-ID comparison stays in front of the helper call.

Threading is probably not a concern. These SDK callbacks are most likely delivered on the main thread, like the load callbacks that already read and clear `request` without synchronisation. A plain boolean matches the existing style of the class. The flag starts out false, so a click that somehow arrives before any shown or loaded callback is still reported once.

Nothing else about the class changes. The size mapping, the constructor's order of `setUnitId` before the load, the single delivery of `onSuccess`/`onFailure` through the nulled `request`, and `destroy` all stay as they are. The constructor call from the adapter keeps its signature. Only the number of `onAdClicked` calls a listener receives can differ: possibly more, when a leave-application stands alone, or fewer, when several taps land on one impression.

Two comments need updating. The header comment says the callbacks forward clicks and impressions, and it should now say that leaving the application counts as a click and that clicks are capped at one per shown impression. The comment above the shown handler should mention that the event also starts a new impression for click counting. The new field and helper get short doc comments explaining the reset points and why the flag is set only on delivery.

A test should drive the listener callbacks directly with a mock listener attached. It should pin down that shown followed by clicked and then leave-application yields exactly one `onAdClicked`, in either order of the last two. It should also check that leave-application alone yields one click, and that a second shown event allows another click. Further cases: events for a different unit ID produce nothing, a click with no listener attached does not stop a later leave-application from being forwarded once a listener is set, and a new load resets the count.

@@ -2,8 +2,9 @@
  * Loads and shows an IronSource demand-only banner for one unit ID. The constructor maps the
  * request's size id to an ISBannerSize, creates the layout, registers itself as listener and
  * starts the load. The listener callbacks then answer the pending request once and forward clicks
- * and impressions. Each callback compares its unit ID with this ad's own and ignores events for
- * any other unit.
+ * and impressions. Leaving the application is treated as a click as well, and at most one click is
+ * reported for each shown impression, whichever of the two SDK callbacks arrives first. Each
+ * callback compares its unit ID with this ad's own and ignores events for any other unit.
  */
 package com.velvovik.adapters.ironsource.demand;
 
@@ -33,6 +34,12 @@
      * is delivered at most once.
      */
     private MediationBannerAdRequest request;
+    /**
+     * Whether a click has already been forwarded for the current impression. Reset when the banner
+     * loads and each time it is shown, so the click and leave-application callbacks of one user
+     * action are reported to the listener only once.
+     */
+    private boolean clickReported;
 
     public DemandOnlyBannerAd(MediationBannerAdRequest request, Activity activity) {
         this.request = request;
@@ -81,16 +88,17 @@
     @Override
     public void onBannerAdClicked(String unitId) {
         if (Objects.equals(unitId, getUnitId())) {
-            MediationAdListener listener = getListener();
-            if (listener != null) {
-                listener.onAdClicked(this);
-            }
+            reportClick();
         }
     }
 
     @Override
     public void onBannerAdLeftApplication(String unitId) {
-
+        // Leaving the application is the result of a tap on the banner, so it counts as a click when
+        // no click was reported yet for this impression.
+        if (Objects.equals(unitId, getUnitId())) {
+            reportClick();
+        }
     }
 
     @Override
@@ -113,6 +121,7 @@
     @Override
     public void onBannerAdLoaded(String unitId) {
         if (Objects.equals(unitId, getUnitId())) {
+            clickReported = false;
             MediationBannerAdRequest request = this.request;
             if (request != null) {
                 request.onSuccess(this);
@@ -123,8 +132,10 @@
 
     @Override
     public void onBannerAdShown(String unitId) {
-        // The SDK's shown event is reported to the listener as an impression.
+        // The SDK's shown event is reported to the listener as an impression and starts a new
+        // impression for click counting.
         if (Objects.equals(unitId, getUnitId())) {
+            clickReported = false;
             MediationAdListener listener = getListener();
             if (listener != null) {
                 listener.onAdImpression(this);
@@ -132,4 +143,20 @@
         }
     }
 
+    /**
+     * Forwards a click to the listener unless one was already reported for the current impression.
+     * The flag is only set once a listener actually received the click, so a click that arrives
+     * before a listener is attached does not block a later one.
+     */
+    private void reportClick() {
+        if (clickReported) {
+            return;
+        }
+        MediationAdListener listener = getListener();
+        if (listener != null) {
+            clickReported = true;
+            listener.onAdClicked(this);
+        }
+    }
+
 }
